The check of what clearing a user's data removes covers only a group of 21 messages that loses one and a group of 20 that loses none. An implementation that merely trimmed busy groups to their newest 20 messages would pass it just as well. We want the rule itself pinned down: once a group has more than 20 messages, everything up to the cutoff goes, even if only a few messages or none remain. The test should also tell an emptied group from one holding a single message, and a failure should show which ids differ.

The existing test method is named for the rule: only groups of more than 20 messages lose those up to the end of the day 30 days back. Its data is one group of 21 with a single message exactly at the cutoff, and one group of exactly 20 that are all older. After the clear it expects 20 ids in the first group, without 900001-0, and 20 ids in the second.

Those expectations fit the rule, but they also fit a different one. Suppose the clear sorted each group by time and kept the newest 20. The group of 21 would lose its oldest message, which is the one at the cutoff, and the group of 20 would lose nothing. Every assertion would hold, yet old messages would survive in any group with fewer than 20 recent ones. The gap comes from the numbers chosen: 21 minus one old message lands exactly on the threshold.

What separates the two readings is a group over the threshold that has more old messages than the excess over 20. I take 25 messages, 20 at the cutoff and 5 one millisecond after it. Under the stated rule only ids 900003-20 to 900003-24 remain. A trim to 20 would leave 20 ids, 15 of them old, so the new case fails there while today's case does not.

The extreme of the same idea is a group of 21 messages that are all a day older than the cutoff. It should end up empty. This is worth its own group because a guard such as always keeping the latest message would slip past the mixed case, where five recent messages stay anyway.

The empty group runs into a weakness in how the test reads results. msgIds joins the ids into a string, and the assertions count the pieces after splitting on a space. When nothing remains the string is empty, and splitting it still gives an array of length 1, the same length as for a single remaining id. The helper's own comment admits this. A count written in the present style could not tell a fully cleared group from one with a leftover.

I could special-case the empty string in the new test, but the joined string serves no purpose beyond being split or searched again. Returning a List of ids removes the ambiguity at its source: no rows give an empty list, one row gives a list of one. It also makes the padding with spaces unnecessary, which exists only so that contains matches 900001-0 as a whole word and not as part of another id.

With lists I can compare the whole content and not only its size. For the first group the expected value becomes ids 1 to 20, which covers both the count and the absence of 900001-0 in one assertion. For the second it becomes ids 0 to 19. Neither check is weaker than before, and a mismatch now prints both lists, so the reader sees which message went wrong instead of two numbers.

Order needs some care. The query sorts by msgId, and these ids are text, so 900001-10 comes before 900001-2. An expected list built in counting order would therefore differ from the result even when the same messages remain. The small helper that builds the expected range sorts its strings too, and Java's string order agrees with SQLite's default text order for digits and hyphens. I prefer that to comparing sets, since a set would hide an id that came back twice.

Both test methods need the same cutoff, so the calendar arithmetic becomes a method that returns it. Copying it would let two definitions of the boundary drift apart. The value is computed the same way as now, ending at 999 milliseconds, and the first test still takes it before it inserts anything. A run that crosses midnight between computing the cutoff and clearing could still disagree with the manager; that is so today as well, and I leave it.

The new groups use numbers 900003 and 900004, not the earlier ones. Each test probably starts with a fresh database under Robolectric, but messages sit in a table per group and I would rather not depend on how any table bookkeeping behaves between methods. Separate numbers cost nothing and make a failure message point directly to its case.

The comment at the top describes exactly two groups, which stops being true, so it has to describe the wider set. What the tests should pin down is then complete for this rule: the threshold at 20 against 21, the boundary at the cutoff against one millisecond later, and the absence of any minimum number of survivors. I expect ClearManager to satisfy the new case, since the existing test name states the same rule, but that still has to be checked by running it; if it fails, the manager and the stated rule disagree, and the test should not be bent to fit.

@@ -2,13 +2,13 @@
  * Checks which of user 1001's stored messages ClearManager.clearUserData removes, by inserting
  * groups and messages through the content resolver and reading back the message ids that remain.
  * Messages live in a table per group, reached through MessageService2.getMessageUri, so each
- * helper call addresses one group's rows. One group has just over 20 messages, with one exactly at
- * the cutoff. The other has exactly 20 messages, all older than the cutoff.
+ * helper call addresses one group's rows. Groups of more than 20 messages lose every message up to
+ * the cutoff, even when only a few or none remain. A group of exactly 20 messages, all older than
+ * the cutoff, is left whole.
  */
 package cn.soldalix.groups.logic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -19,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import cn.soldalix.groups.logic.database.DbTables;
 
@@ -50,30 +53,41 @@
         }
     }
 
-    /**
-     * Returns the remaining ids separated by spaces. With no ids it returns an empty string, which
-     * split still counts as one item.
-     */
-    private String msgIds(String number) {
-        StringBuilder sb = new StringBuilder();
+    /** Returns the remaining ids in text order, where 900001-10 comes before 900001-2. */
+    private List<String> msgIds(String number) {
+        List<String> remaining = new ArrayList<>();
         Cursor c = cr.query(MessageService2.getMessageUri(number), new String[]{"msgId"}, null, null, "msgId");
         while (c.moveToNext()) {
-            sb.append(c.getString(0)).append(' ');
+            remaining.add(c.getString(0));
         }
         c.close();
-        return sb.toString().trim();
+        return remaining;
     }
 
-    @Test
-    public void onlyGroupsOfMoreThan20MessagesLoseThoseUpToTheEndOfTheDay30DaysBack() {
+    /** Returns the ids of messages first to last, both included, in the same order as msgIds. */
+    private List<String> ids(String number, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add(number + "-" + i);
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The cutoff: the last millisecond of the day 30 days back in local time, 23:59:59.999. */
+    private long deadline() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -30);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
-        // The cutoff is the last millisecond of the day 30 days back in local time, 23:59:59.999.
-        long deadline = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
+    }
+
+    @Test
+    public void onlyGroupsOfMoreThan20MessagesLoseThoseUpToTheEndOfTheDay30DaysBack() {
+        long deadline = deadline();
         long now = System.currentTimeMillis();
 
         // 21 messages: the one at the cutoff goes, the one a millisecond later stays.
@@ -91,9 +105,27 @@
 
         new ClearManager(RuntimeEnvironment.getApplication()).clearUserData(RuntimeEnvironment.getApplication(), "1001");
 
-        assertEquals(20, msgIds("900001").split(" ").length);
-        // Padding with spaces lets the id match as a whole word at either end of the list.
-        assertFalse((" " + msgIds("900001") + " ").contains(" 900001-0 "));
-        assertEquals(20, msgIds("900002").split(" ").length);
+        assertEquals(ids("900001", 1, 20), msgIds("900001"));
+        assertEquals(ids("900002", 0, 19), msgIds("900002"));
+    }
+
+    @Test
+    public void oldMessagesOfABusyGroupGoEvenWhenFewerThan20Remain() {
+        long deadline = deadline();
+
+        // 25 messages, only 5 after the cutoff: the group is not kept at 20.
+        long[] mixed = new long[25];
+        Arrays.fill(mixed, 0, 20, deadline);
+        Arrays.fill(mixed, 20, 25, deadline + 1);
+        group("900003", mixed);
+        // 21 old messages: none remains.
+        long[] stale = new long[21];
+        Arrays.fill(stale, deadline - 86400000L);
+        group("900004", stale);
+
+        new ClearManager(RuntimeEnvironment.getApplication()).clearUserData(RuntimeEnvironment.getApplication(), "1001");
+
+        assertEquals(ids("900003", 20, 24), msgIds("900003"));
+        assertEquals(Collections.emptyList(), msgIds("900004"));
     }
 }
